Every time a games folder is chosen through the system folder picker, the app keeps a permanent read grant for it, and nothing ever gives one back. Switching folders, or returning to the default games folder, leaves the old grants in place. Android caps how many such grants an app may hold, so they pile up toward that cap. Only the grant for the folder in use should be kept. A picker answer that comes back without a folder, or whose grant cannot be kept, should get the existing invalid-folder alert instead of crashing.

Today, when the document-tree branch of onActivityResult accepts a folder, it calls takePersistableUriPermission for the new tree URI with read access and then persists the URI string. Nothing in the class ever calls releasePersistableUriPermission. If a user picks folder A and later folder B, the app holds persisted grants for both A and B, even though only B is stored and used. setDirectory has the same gap. It switches the preference back to the path of app.getMyGamesFolder(), and any tree grant taken earlier simply stays. The system limits how many persisted URI grants one app may hold, so each folder change moves the app closer to that limit. The user also sees the old folder still listed as accessible to the app in system settings.

There are two smaller weaknesses on the same path. First, data.getData() is used straight away as treeUri.toString(), so a picker result with RESULT_OK but no data URI throws instead of being refused. Second, takePersistableUriPermission throws SecurityException when the result did not carry a persistable grant. That exception reaches the activity uncaught. The code already has a way to refuse a bad folder: an alert titled with pref_my_games_title_invalid_folder, followed by return false, which leaves the stored value, the summary and the game list alone. Both of these cases belong on that path.

A release step is needed wherever the stored location changes, and it should be driven by the location that is kept, not by the one being replaced. I could read getPersistedString before overwriting it and release only that value. That misses grants that are already orphaned, from earlier folder changes made before any release logic existed. Those would never be cleaned up. So I prefer one helper that takes the location being kept. It walks getPersistedUriPermissions and gives back every read grant for a tree URI that is not the kept one. Called with a plain path, it keeps nothing and frees every tree grant. Called with the new tree URI, it keeps exactly that grant.

Limiting this to tree URIs matters. The app may hold persisted grants for single documents elsewhere, for example individual game files. Those must not be touched. A tree URI has the content scheme and a first path segment of "tree"; that is the shape ACTION_OPEN_DOCUMENT_TREE hands back. I check for it with getScheme and getPathSegments, not with DocumentsContract.isTreeUri. That call arrived in a later API level than the Lollipop threshold the file already uses for the picker. The kept location is parsed with Uri.parse only when it starts with the content scheme, so a file path never becomes a fake URI. Comparison is by Uri.equals, which compares the string forms. The URI persisted from the picker and the one reported by the grant list come from the same picker result, so they should match. Probably this preference is the only place in the app that takes tree grants. If some other screen ever does, this helper would have to learn to spare those.

The grant APIs exist only from KitKat on, and tree URIs only from Lollipop on. So the helper returns early below Build.VERSION_CODES.LOLLIPOP, matching the check onClick already uses to choose between DirectoryChooserActivity and the system picker. That keeps setDirectory and the directory-chooser branch safe to call on older devices, where there is nothing to release. Each release sits in its own try that catches SecurityException. A grant can disappear between listing and releasing, for instance if the user revokes it in system settings, and that should not stop the rest of the cleanup.

Order inside the document-tree branch matters. I take the new grant first. Only if that succeeds do I persist the URI and then release the others. If the order were reversed and the take failed, the preference would already point at a folder the app cannot read after a restart. Wrapping the take in a small method that returns false on SecurityException lets that branch treat an unpersistable grant exactly like an invalid folder. It shows the same alert and returns false, without persisting, refreshing or broadcasting. A null data URI joins the FolderUtils.isValidFolder check on that same refusal path. Since the alert is now built from two places, I move its builder into one method and keep the same title, message, neutral OK button and alert icon.

The refresh-and-broadcast tail appears twice, once in setDirectory and once at the end of onActivityResult. Each copy refreshes the summary, builds the RELOAD_GAMES_LIST intent, limits it with setPackage and sends it. Now that both callers also release grants, I fold that tail into one method so they cannot drift apart. The intent action, the package restriction and the order (summary first, then broadcast) stay as they are.

The directory-chooser branch persists the selected_dir extra and then calls the release helper with it. On the pre-Lollipop devices that use that branch, the helper returns immediately. I still call it there so that every place that stores a new location follows the same rule: keep the grant for what is stored, free the rest. The branch still needs RESULT_FIRST_USER and still reads data.getStringExtra exactly as before.

Callers see three changes. Superseded tree grants are now freed. A RESULT_OK picker result with no URI now shows the invalid-folder alert and returns false instead of throwing. A picked tree whose grant cannot be persisted now also shows that alert and returns false, instead of propagating SecurityException. Every other outcome keeps its current return value: other request codes, other result codes and a null intent still return false with no refresh, and an accepted folder still returns true after the broadcast. setDirectory keeps its signature and still persists app.getMyGamesFolder().getPath().

Here is a first example, on a Lollipop or later device. The user picks content://…/tree/primary%3AGamesA, then later content://…/tree/primary%3AGamesB. Under the current lines, after the second pick getPersistedUriPermissions lists both trees with read access and the preference stores the GamesB string. Under the new lines, the second pick takes the GamesB grant, persists it, then walks the list. It finds GamesA, which is a tree, has read access and is not the kept URI, so it releases it. Only GamesB remains.

A second example: after that, the app calls setDirectory. Currently the GamesB grant survives even though the stored value is now the default games path. With the change, the kept location is that path, which does not start with the content scheme. So no tree is kept, GamesB is released, and the summary refresh and broadcast happen as before. If the user picks GamesB again while it is already current, the take is harmless and the walk skips GamesB as the kept URI. Nothing is lost.

The class header comment says a chosen folder is persisted, the summary refreshed and a reload broadcast. I extend it to say that only the grant for the current folder is kept. The inline comment about persisting the read grant stays true and gains a sentence about failures being refused. The comment that says an invalid folder shows an alert now also covers the missing-URI case.

A test should pin down several behaviours. Picking tree A and then tree B leaves exactly one persisted read grant, for B. setDirectory after a tree pick leaves no tree grants. A non-tree persisted grant, such as a single document URI, survives both operations. A RESULT_OK result with a null data URI returns false, shows the alert and leaves the persisted string unchanged. A forced SecurityException from takePersistableUriPermission does the same and leaves the previous folder's grant in place. On a pre-Lollipop configuration, the directory-chooser branch and setDirectory must not touch the content resolver's grant APIs at all.

@@ -4,14 +4,19 @@
  * DirectoryChooserActivity; on later versions it opens the system document-tree picker. The
  * hosting SettingsActivity forwards activity and permission results back through the two listener
  * methods, which match them by request code. A chosen folder is persisted as this preference's
- * string, the summary is refreshed and a games-list reload is broadcast.
+ * string, the summary is refreshed and a games-list reload is broadcast. Only the persisted
+ * document-tree grant for the folder now in use is kept; grants for trees picked earlier are
+ * given back whenever the stored location changes, so they do not pile up against the system's
+ * per-app limit.
  */
 package com.telmero.telmero.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +37,8 @@
 import app.files.StorageLocation;
 
 import app.events.StoragePermissions;
+
+import java.util.List;
 
 public class PickFolderPreference extends Preference
         implements SettingsActivity.OnActivityResultListener,
@@ -78,8 +85,19 @@
     }
 
     public void setDirectory() {
+        String location = app.getMyGamesFolder().getPath();
         // persist the new location
-        persistString(app.getMyGamesFolder().getPath());
+        persistString(location);
+        // Any tree grant that is not for the stored location is no longer needed.
+        releaseOtherTreeGrants(location);
+        notifyFolderChanged();
+    }
+
+    /**
+     * Refreshes the summary and tells the app to reload the game list after the stored location
+     * has changed.
+     */
+    private void notifyFolderChanged() {
         refreshSummary();
         // tell the app to reload the game list
         final Intent intent = new Intent("com.telmero.telmero.RELOAD_GAMES_LIST");
@@ -92,38 +110,48 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The directory chooser reports success as RESULT_FIRST_USER, not RESULT_OK.
         if (requestCode == directoryRequestCode && Activity.RESULT_FIRST_USER == resultCode) {
+            String location = data.getStringExtra("selected_dir");
             // persist the new location
-            persistString(data.getStringExtra("selected_dir"));
+            persistString(location);
+            // Tree grants only exist from Lollipop on, so this does nothing on the devices that use
+            // the directory chooser; it keeps every change of location following the same rule.
+            releaseOtherTreeGrants(location);
         } else if (requestCode == documentTreeRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             Uri treeUri = data.getData();
-            // An invalid folder shows an alert and returns false, leaving the stored value,
-            // summary and games list unchanged.
-            if (!FolderUtils.isValidFolder(treeUri.toString())) {
-                AlertDialog dlg = new AlertDialog.Builder((Activity)getContext())
-                        .setTitle(R.string.pref_my_games_title_invalid_folder)
-                        .setMessage(R.string.pref_my_games_summary_invalid_folder)
-                        .setNeutralButton(R.string.ok, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .create();
-                dlg.show();
+            // A missing or invalid folder shows an alert and returns false, leaving the stored
+            // value, summary and games list unchanged.
+            if (treeUri == null || !FolderUtils.isValidFolder(treeUri.toString())) {
+                showInvalidFolderDialog();
                 return false;
             }
             // Persisting the read grant keeps access to the tree after the app or device restarts;
-            // only read access is requested.
-            getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // only read access is requested. A grant that cannot be persisted is refused like an
+            // invalid folder, and the grant for the previous folder stays in place.
+            if (!takeTreeGrant(treeUri)) {
+                showInvalidFolderDialog();
+                return false;
+            }
             // persist the new location
             persistString(treeUri.toString());
+            // Only the grant for the folder now in use is kept.
+            releaseOtherTreeGrants(treeUri.toString());
         } else {
             // Other request codes, other result codes and a null intent end here without any
             // refresh or broadcast.
             return false;
         }
-        refreshSummary();
-        // tell the app to reload the game list
-        final Intent intent = new Intent("com.telmero.telmero.RELOAD_GAMES_LIST");
-        intent.setPackage(getContext().getPackageName());
-        getContext().sendBroadcast(intent);
+        notifyFolderChanged();
         return true;
+    }
+
+    private void showInvalidFolderDialog() {
+        AlertDialog dlg = new AlertDialog.Builder((Activity)getContext())
+                .setTitle(R.string.pref_my_games_title_invalid_folder)
+                .setMessage(R.string.pref_my_games_summary_invalid_folder)
+                .setNeutralButton(R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        dlg.show();
     }
 
     @Override
@@ -208,4 +236,56 @@
             }
         }
     }
+
+    /**
+     * Takes a persisted read grant for the picked tree. Returns false when the picker result does
+     * not allow the grant to be persisted.
+     */
+    private boolean takeTreeGrant(Uri treeUri) {
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives back every persisted read grant for a document tree except the one for the kept
+     * location. A plain folder path keeps no tree at all. Grants for single documents are left
+     * alone.
+     */
+    private void releaseOtherTreeGrants(String keptLocation) {
+        // Tree grants can only come from the document-tree picker, which onClick uses from
+        // Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Uri kept = keptLocation != null && keptLocation.startsWith(ContentResolver.SCHEME_CONTENT + ":")
+                ? Uri.parse(keptLocation) : null;
+        ContentResolver resolver = getContext().getContentResolver();
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !isTreeUri(uri) || uri.equals(kept)) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant went away after it was listed; there is nothing left to give back.
+            }
+        }
+    }
+
+    /**
+     * Returns true for content URIs shaped like the ones ACTION_OPEN_DOCUMENT_TREE returns, whose
+     * first path segment is "tree".
+     */
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && segments.size() >= 2
+                && "tree".equals(segments.get(0));
+    }
 }
